The user-report tests repeat their own plumbing. Capturing a page's start-for-result and clearing the matching application record is written out twice, as are logging in a target and then a reporter, and waiting before submitting again. The reason for each step is explained at only one of its places, so the other copy is easy to break. The request and response classes are also spelled with full package names inline. Please have each of these steps stated and explained once, so that the tests read as the reporting story. Every check, value and order of steps must stay as it is.

The awkwardness here is not in what the tests check but in how often they repeat the machinery around the checks. Three short sequences each appear twice, and in each case the order of the calls matters. Only one copy of each carries the comment that says why it is there. Someone who changes the other copy gets no warning.

The clearest case is the screenshot upload. The report page starts the upload page for a result, and the upload page starts a gallery pick for a result. After each, the code takes getNextStartedActivityForResult from the page's shadow and then calls getNextStartedActivity on the application's shadow, throwing that value away. The discarded call looks like dead code unless one has read the comment above its first occurrence, which explains that the application keeps a second record of the same start. At the second occurrence nothing says so.

The two steps belong together, so I want one small method that takes an Activity, reads the intent from its next start for a result, consumes the application's record and returns the intent. Both callers need nothing but the intent: the present code keeps the IntentForResult in sent only to read sent.intent from it, and the pick already takes .intent at once. Returning an Intent therefore loses nothing, and the ShadowActivity import goes because that declaration is what needs it.

For the upload of s1.jpg, the present lines give sent as a wrapper whose intent builds UploadImageActivity and later goes into receiveResult, and pick as the upload page's own intent. With the new lines sent is that same intent directly, pick is unchanged, and one application record is consumed after each of the two starts. The result code and result intent still come from the upload page's shadow. The one shift is that the wrapper is dereferenced before the application record is consumed; this matters only when there is no start to capture, and then the test fails either way.

The second sequence is submitting again. Before the second and third taps on ok_gradient_button the main looper is idled for 3 seconds, so that work delayed by an earlier tap gets to run. I put the wait and the tap in one method, in that order. The first tap has no wait in front of it, and I leave it as a plain tap. Folding it in would be tidier on paper, but it would move the clock an extra 3 seconds before the first prompt is checked, and I don't want a cleanup to alter the timing of the scenario.

I also considered letting that method check the toast, since two of the taps are followed by such an assertion. The third is followed by waiting for the page to finish instead, so the method would need a flag or a second variant. Keeping the expected texts in the test body is better anyway: with the description empty the first tap still expects 请填写举报的原因描述, and with 骗我充值 filled in the next one still expects 请添加截图.

The third sequence is the pair of logins. Both tests log in the target with 1 and then the reporter with 0, and the second login decides whose session is in use. That rule is stated in the first test only. A method whose name gives the order, and which returns the target, covers both. In the first test it is called with the mobile ending in 0002 and then the one ending in 0001, so she is the user for 0002 and me is looked up for 0001 as before. In the second, 0004 and 0003 go in and she is the id of the user for 0004. Both logins are finished before any lookup, as they are today. The method has to be an instance method, because backend is used there as the tests use it; it is probably an inherited field.

In the direct-request test the noise comes from package names. AddReportRequest is written in full twice on one line and BaseResponse is written in full in three calls. Importing both is enough. A wrapper around TestSupport.send would save little after that, and it would put one more step between the reader and the null comparison that shows a refusal. I keep a single request object whose fields change between sends, because that shows which field is responsible for each answer.

The answers expected there do not move. The content "not a reason" must still yield null, 垃圾广告 with resource_id 424242 must still yield null, and the same reason with resource_id 0 must still yield a response and leave exactly one stored report. The package spelling reqeust is how the existing reference has it, so the import has to repeat it.

No new test is called for, since these tests are themselves the thing being tidied and their assertions are what pins the behaviour down. What I need to check when finished is that both still pass with every assertion intact, and that each explanation now sits on the method that owns the step. The comment about moving the clock needs slightly different words, because it now covers the third submission as well and can no longer speak only of the first tap.

@@ -26,13 +26,14 @@
 import com.raldaro.activity.activity.dialog.CommonDialog;
 import com.raldaro.activity.activity.upload.UploadImageActivity;
 import com.raldaro.activity.activity.dynamic.PublishDynamicActivityTest;
+import com.raldaro.activity.network.reqeust.AddReportRequest;
+import com.raldaro.activity.network.response.BaseResponse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,31 +52,50 @@
     private static void addScreenshot(UserReportActivity report, String name) throws Exception {
         File file = PublishDynamicActivityTest.MediaRows.photo(name, 225);
         Screens.tap(report.findViewById(R.id.add_view));
-        // The report page's start-for-result is captured. The application-level record of the same
-        // start is consumed, so later getNextStartedActivity calls don't see it.
-        ShadowActivity.IntentForResult sent = shadowOf(report).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = takeStartForResult(report);
         // UploadImageActivity is built from the captured intent. It in turn asks for a gallery
         // pick, which is answered with the file's Uri.
-        UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, sent.intent).setup().get();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, sent).setup().get();
+        Intent pick = takeStartForResult(upload);
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload page finishes once its upload is done; only then are its result code and
         // intent final.
         TestSupport.awaitMain(upload::isFinishing);
         // The upload page's result goes back to the report page as the answer to its original
         // request, as the system would deliver it on finish.
-        shadowOf(report).receiveResult(sent.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        shadowOf(report).receiveResult(sent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+    }
+
+    /**
+     * The intent of the page's next start-for-result. The application-level record of the same
+     * start is consumed too, so later getNextStartedActivity calls don't see it.
+     */
+    private static Intent takeStartForResult(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Submits once more. The main looper's clock is moved 3 s forward first, so delayed work
+     * posted by an earlier tap runs before this one.
+     */
+    private static void submitAgain(UserReportActivity report) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.tap(report.findViewById(R.id.ok_gradient_button));
+    }
+
+    /** Logs in both users and returns the target. The last login is the session in use: the reporter's. */
+    private Store.User logInTargetThenReporter(String targetMobile, String reporterMobile) throws Exception {
+        TestSupport.logInCompleteUser(backend, targetMobile, 1);
+        TestSupport.logInCompleteUser(backend, reporterMobile, 0);
+        return backend.store().userByMobile(targetMobile);
     }
 
     @Test
     public void reportHer_withTwoScreenshots_oneRemoved() throws Exception {
-        TestSupport.logInCompleteUser(backend, "13500000002", 1);
-        // The last login is the session in use, so me is the reporter and she is the target.
-        TestSupport.logInCompleteUser(backend, "13500000001", 0);
+        Store.User she = logInTargetThenReporter("13500000002", "13500000001");
         Store.User me = backend.store().userByMobile("13500000001");
-        Store.User she = backend.store().userByMobile("13500000002");
 
         UserMaleDetailActivity detail = UserDetailTest.openDetail(she.id);
         TestSupport.awaitMain(() -> detail.getUserDetail() != null);
@@ -93,10 +113,7 @@
         Screens.tap(report.findViewById(R.id.ok_gradient_button));
         assertEquals("请填写举报的原因描述", ShadowToast.getTextOfLatestToast());
         report.editText.setText("骗我充值");
-        // Moves the main looper's clock 3 s forward between submit taps, so delayed work posted by
-        // the first tap runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.tap(report.findViewById(R.id.ok_gradient_button));
+        submitAgain(report);
         assertEquals("请添加截图", ShadowToast.getTextOfLatestToast());
 
         addScreenshot(report, "s1.jpg");
@@ -115,8 +132,7 @@
         Screens.tap(UserDetailTest.showing(report, CommonDialog.class).getDialog().findViewById(R.id.next_button));
         TestSupport.awaitMain(() -> me.files.size() == 1 && report.findViewById(R.id.image_view_2).getVisibility() == View.GONE);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.tap(report.findViewById(R.id.ok_gradient_button));
+        submitAgain(report);
         TestSupport.awaitMain(report::isFinishing);
         // The one stored report carries the target, the reason text, the description and the
         // remaining screenshot's resourceId.
@@ -129,23 +145,21 @@
 
     @Test
     public void theServerTakesOnlyItsReasons_andTheReportersOwnScreenshots() throws Exception {
-        TestSupport.logInCompleteUser(backend, "13500000004", 1);
-        TestSupport.logInCompleteUser(backend, "13500000003", 0);
-        int she = backend.store().userByMobile("13500000004").id;
-        com.raldaro.activity.network.reqeust.AddReportRequest request = new com.raldaro.activity.network.reqeust.AddReportRequest();
+        int she = logInTargetThenReporter("13500000004", "13500000003").id;
+        AddReportRequest request = new AddReportRequest();
         request.uid = she;
         request.memo = "spam";
         request.content = "not a reason";
         // A content outside the server's reason list is refused, and send yields null.
-        assertEquals(null, TestSupport.send(request, com.raldaro.activity.network.response.BaseResponse.class));
+        assertEquals(null, TestSupport.send(request, BaseResponse.class));
         request.content = "垃圾广告";
         // A valid reason with an unknown resource_id is still refused.
         request.resource_id = 424242;
-        assertEquals(null, TestSupport.send(request, com.raldaro.activity.network.response.BaseResponse.class));
+        assertEquals(null, TestSupport.send(request, BaseResponse.class));
         // resource_id 0 attaches no screenshots and the report is accepted; only this one is
         // stored.
         request.resource_id = 0;
-        assertTrue(TestSupport.send(request, com.raldaro.activity.network.response.BaseResponse.class) != null);
+        assertTrue(TestSupport.send(request, BaseResponse.class) != null);
         assertEquals(1, backend.store().userReports.size());
     }
 }
